When loading the energy devices fails, the listener just gets null with a false flag. A missing response, a response without a body and a broken read all look the same, and the logs only show a bare exception string under a generic tag. Calling startTask a second time on the same object can also report a failed read as success, because the status from the earlier run is still there. Failures should reach the listener with a short, readable description, including the HTTP status when there is one. The response stream should be released even when reading fails.

Today doInBackground asks ConnectionManager.getEnergyDvices for a response. If one comes back, it opens the entity's content, reads it with IOUtils.toString, closes the stream, and only then copies the status code into the statusCode field. Every problem ends in the same place. A null response and an IOException while reading both return null, and onPostExecute calls listener.onResult(null, false) whenever statusCode is not 200. The only trace of why is a Log.e under the tag "IOEx" with e.toString().

The stream handling has gaps. If getEntity returns null, the call to getContent throws a NullPointerException that nothing catches, and the task crashes instead of reporting failure. getContent can also throw IllegalStateException when the content stream cannot be produced, and that is not caught either. When IOUtils.toString throws, is.close() is skipped, so the stream stays open.

The third issue comes from where statusCode lives. It is a field of the outer class, not of EnterTask, and it is never reset. If startTask ran once and got 200, and a second run then fails with an IOException, statusCode still holds 200. onPostExecute then calls onResult(null, true), reporting success with no data. The same happens if the second run gets a null response.

My fix works in doInBackground. It resets statusCode and a new errorMessage field at the start of every run. It handles each way of not getting a body on its own: no response, a response without an entity, an IOException while reading, and an IllegalStateException from getContent. Each case writes a specific message into errorMessage and logs it under a class-specific TAG, passing the throwable where there is one. I read the status code before touching the body, so a read failure can still say which HTTP status it happened under. The stream is closed in a finally block with IOUtils.closeQuietly. That is already part of commons-io, which the file uses, and it accepts a null stream when getContent itself failed. A response without an entity needs HttpEntity, so I import it from the HTTP library the file already depends on.

Reading the status first has a side effect I must guard against. A response with status 200 whose body read fails would now leave statusCode at 200. So onPostExecute reports success only when statusCode is 200 and errorMessage is null. That keeps the old rule: success means status 200 and a fully read body.

For the failure path, I considered adding a separate error callback to CommonListener. But that interface lives elsewhere, and its other users would all need to change. Instead, onPostExecute passes result when a body was read. For a non-200 response that is the server's body, exactly as today. Otherwise it passes errorMessage. Callers that ignore the string on false see no difference. Callers that show or log it now get a sentence instead of null. IOUtils.toString either returns a string or throws, so when errorMessage is null, result is non-null. The listener therefore never gets null any more. This is a change a caller can notice, and the comment above the check and the header summary must say so instead of saying null is passed on.

Two examples show the change. If getEnergyDvices returns null, the listener today gets (null, false). With the fix it gets ("No response received for the energy devices request", false). Now suppose a first run succeeds with 200, and on a second run the server answers 200 but the read throws an IOException with message "Connection reset". Today the listener gets (null, true), because statusCode is stale. With the fix, statusCode is 200 from this run and errorMessage is set. The listener gets ("Could not read energy devices response (HTTP 200): Connection reset", false).

Some things stay the same. Showing and dismissing the progress dialog are untouched, and so is the cast of context to FragmentActivity. A non-200 response whose body reads fine still goes to the listener with its body and false. The fields are written on the background thread and read in onPostExecute. AsyncTask orders those two steps for us, as it already did for statusCode.

A test should mock ConnectionManager.getEnergyDvices and cover each path. A null response should give the no-response message with false. An entity that is null, or whose getContent throws IOException or IllegalStateException, should give false with the matching message and a closed stream where one was opened. A non-200 response with a body should pass that body with false. A 200 response with a body should pass it with true. A test should also run the same object twice, first succeeding and then failing, and check that the second run reports false.

@@ -2,7 +2,9 @@
  * Loads the list of energy devices for a login and password on a background thread and passes the
  * raw body to a CommonListener with a success flag. startTask runs the inner AsyncTask, which
  * shows the progress dialog before the request and calls ConnectionManager.getEnergyDvices in
- * doInBackground. onPostExecute then dismisses the dialog and reports success only for status 200.
+ * doInBackground. onPostExecute then dismisses the dialog and reports success only for status 200
+ * with a fully read body; when no body could be obtained, the listener gets a short description of
+ * the failure instead of null.
  */
 package com.obvebex.delta.tasks;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class GetEnergyDevicesTask {
@@ -28,7 +31,9 @@
     private String login;
     private String password;
     private Context context;
+    private static final String TAG = "GetEnergyDevicesTask";
     private int statusCode;
+    private String errorMessage;
     private CommonListener listener;
 
     public GetEnergyDevicesTask(Context context, String login, String password, CommonListener listener) {
@@ -47,19 +52,35 @@
 
         @Override
         protected String doInBackground(String... mParams) {
+            statusCode = 0;
+            errorMessage = null;
             HttpResponse response = ConnectionManager.getEnergyDvices(context, login, password);
+            if(response == null){
+                errorMessage = "No response received for the energy devices request";
+                Log.e(TAG, errorMessage);
+                return null;
+            }
+            // Taken before the body is read so that a failed read can still report the HTTP status.
+            statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if(entity == null){
+                errorMessage = "Energy devices response has no body (HTTP " + statusCode + ")";
+                Log.e(TAG, errorMessage);
+                return null;
+            }
             String resp = null;
-            if(response != null){
-                try {
-                    InputStream is = response.getEntity().getContent();
-                    resp = IOUtils.toString(is, "UTF-8");
-                    is.close();
-                    // Reached only after the body was read in full as UTF-8; an IOException skips
-                    // it and is only logged.
-                    statusCode = response.getStatusLine().getStatusCode();
-                } catch (IOException e) {
-                    Log.e("IOEx", e.toString());
-                }
+            InputStream is = null;
+            try {
+                is = entity.getContent();
+                resp = IOUtils.toString(is, "UTF-8");
+            } catch (IOException e) {
+                errorMessage = "Could not read energy devices response (HTTP " + statusCode + "): " + e.getMessage();
+                Log.e(TAG, errorMessage, e);
+            } catch (IllegalStateException e) {
+                errorMessage = "Energy devices response body is not available (HTTP " + statusCode + "): " + e.getMessage();
+                Log.e(TAG, errorMessage, e);
+            } finally {
+                IOUtils.closeQuietly(is);
             }
             return resp;
         }
@@ -68,12 +89,12 @@
         protected void onPostExecute(String result) {
             // The cast needs context to be a FragmentActivity, as in onPreExecute.
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
-            // result may be null when no response came back; it is still passed to the listener on
-            // the failure path.
-            if(statusCode == 200){
+            // On failure the listener gets the response body when one was read, otherwise a short
+            // description of what went wrong; null is never passed.
+            if(statusCode == 200 && errorMessage == null){
                 listener.onResult(result, true);
             }else{
-                listener.onResult(result, false);
+                listener.onResult(result != null ? result : errorMessage, false);
             }
         }
 
